The image layout of a post always builds and loads every image at once, so a post with dozens of pictures fills a very long column before the reader reaches anything below it. Let the host screen cap how many images appear, learn how many are held back so it can offer a "show more" control, and reveal the rest of the current post without rebuilding the images already on display. The cap should carry over to the next post, and setting it again should collapse the column. Without a cap, everything must look as it does today.

Today initViews walks the whole of urlList in one loop and calls initSoloImage for every position from 0 to the last. Nothing in that loop can stop early. With nine URLs it makes nine calls, and each one prepares a view and starts a load. For a post with two pictures that is fine. For a post with forty, the reader gets forty loads and a column that pushes everything under it far down the page.

The need is for an option, not for a new default. The floor header calls setImageList with a list and nothing else, and it must keep getting every image. So the limit starts at zero, and zero or less means no limit. An int field in Java starts at zero without an initializer, which also suits the constructor, because it already runs initViews before any caller has a chance to set anything.

The simplest idea would be for the caller to hand over a shortened list. That breaks something this class does on purpose: the gallery opens over the whole URL list. With a shortened list the reader could not swipe to the held-back pictures at all, and the host would have to keep the full list and submit it again to expand. Keeping urlList complete and limiting only the views avoids both problems.

Another idea is to build every view and hide the extra ones with a visibility flag. That shortens nothing that matters for loading, since each image would still be requested. It would also force the measuring and placing code to treat hidden children specially. Not creating the views in the first place is cheaper and leaves that code alone.

To reveal the rest without rebuilding, the layout has to remember where it stopped. I keep two numbers: the next position in urlList to handle, and how many views have been built for the current list. The loop moves into addImagesUpTo, which resumes from the remembered position and stops at the end of the list or at the limit. initViews becomes a call to it with the stored limit, so the constructor and setImageList keep their existing entry point.

Two numbers are needed, not one, because a null or empty URL produces no view. If the limit counted positions, a list whose first entries are blank could show fewer pictures than asked, or none. Counting only non-empty URLs makes the limit mean images the reader can see. The position passed to initSoloImage still comes from urlList, so a tapped image continues to name its place in the full list.

Take nine usable URLs and a limit of three. The present loop calls initSoloImage for positions 0 to 8. The new loop handles 0, 1 and 2, then stops with the next position at 3 and the count at 3, and the hidden count is six. With no limit the condition on the count is always satisfied, so the same nine calls happen in the same order as now.

Now take four entries where the second is empty, with a limit of two. The loop handles position 0, passes over position 1 without counting it, handles position 2 and stops at position 3. Two pictures are shown, and getHiddenImageCount returns one. That method also skips blank entries, so a list whose only remaining entries are empty reports zero and the host does not offer a button that reveals nothing.

Expanding and changing the limit are separate operations. If expanding simply set the limit to zero, a header reused for another post would show everything there too. showAllImages therefore runs the loop without a limit and leaves the stored value alone, so the next setImageList applies it again. In the nine-image example it starts at position 3 and adds six views after the three already present, which are neither removed nor loaded a second time.

Raising the limit through setMaxImageCount works the same way, by continuing from where the loop stopped. Lowering it below the number already built needs removal, and there I clear everything and build again. Trimming children from the end would mean working back to the matching position in a list that may contain blanks. A rebuild is easier to trust, at the cost of requesting a few images again. The same path collapses an expanded column when the host sets the same limit once more.

Clearing now has two users, so the removal that setImageList queues on the UI thread moves into clearImages, together with resetting both numbers. Resetting them is essential: without it a second post would resume from the first one's position and lose its leading images. The ordering argument beside addView still holds, because the removal is still handed over before the new adds, but its comment names setImageList as the only source and needs correcting. A null list still ends with nothing shown.

The return from the gallery deserves a look, because the reader can now swipe to a picture that has no view in the column. The existing check compares the gallery index with getChildCount() - 1 and brings it down to that value. With three children and a return from position 7, the index becomes 2 and the transition lands on the last picture shown. That is a sensible target, so I keep the code and only extend its comment. Blank entries can already make list and child positions differ there; that is a separate matter, and I leave it as it is.

Threading stays as loose as it is today. Adds and removals go through runOnUiThread, which runs at once on the UI thread and posts from any other. The two numbers are plain fields, so mixing threads between setting a list and expanding it could put views in the wrong order. I state in the comment on setMaxImageCount that these calls belong on the thread that sets the list. In practice a button handler and the header's binding probably both run on the UI thread already.

A test should first pin the default: no limit, nine URLs, nine children, hidden count zero. With a limit of three it should expect three children and six hidden, then nine and zero after showAllImages, with the first three child instances unchanged. A second list after that should be back at three. I would also cover a blank entry among the first positions, a limit larger than the list, a negative limit, and setting three again on an expanded column, which should leave three children.

@@ -1,7 +1,8 @@
 /*
  * Lays out the images of a post as a single vertical column of ImageViews, each separated and
  * inset by a 10dp margin. setImageList replaces the stored URL list, queues removal of the old
- * children on the UI thread, and builds one ImageView per URL. Each view loads its image through
+ * children on the UI thread, and builds one ImageView per non-empty URL, up to the limit given to
+ * setMaxImageCount; showAllImages adds the rest of the list. Each view loads its image through
  * ImageLoad and, on a bitmap result, resizes its layout params and asks the parent to lay out
  * again. onMeasure and onLayout use the same running sum of child heights and margins. Tapping an
  * image opens the gallery over the whole URL list and maps the returning shared element back to a
@@ -51,6 +52,12 @@
     private int margin10;
     private int soloImageMaxWidth;
     private int soloImageMaxHeight;
+    // Largest number of images to show; 0 or less shows every image.
+    private int maxImageCount;
+    // Position in urlList of the first URL that has not been handled yet.
+    private int nextImageIndex;
+    // Number of views built for the current list; null and empty URLs are not counted.
+    private int shownImageCount;
 
 
     public SectionPostDetailImageLayout(Context context) {
@@ -82,12 +89,38 @@
     }
 
     private void initViews() {
+        addImagesUpTo(maxImageCount);
+    }
+
+    /**
+     * 从上次停止的位置继续添加图片，直到达到limit或列表结束；limit小于等于0时不限制数量
+     */
+    private void addImagesUpTo(int limit) {
         if (urlList == null) return;
         int length = urlList.size();
-        if (length < 1) return;
-        for (int i = 0; i < length; i++) {
-            initSoloImage(urlList.get(i), i);
-        }
+        while (nextImageIndex < length && (limit <= 0 || shownImageCount < limit)) {
+            String url = urlList.get(nextImageIndex);
+            initSoloImage(url, nextImageIndex);
+            // A null or empty URL gets no view, so it does not use up the limit.
+            if (!TextUtils.isEmpty(url)) {
+                shownImageCount++;
+            }
+            nextImageIndex++;
+        }
+    }
+
+    /**
+     * 移除所有图片，下次添加时从列表开头重新开始
+     */
+    private void clearImages() {
+        nextImageIndex = 0;
+        shownImageCount = 0;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+            }
+        });
     }
 
     /**
@@ -147,7 +180,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posting the add after the removal queued by setImageList keeps old children from
+                // Posting the add after the removal queued by clearImages keeps old children from
                 // being removed after new ones are added.
                 addView(imageView);
             }
@@ -243,12 +276,7 @@
         if (urlList != null && urlList.size() > 0) {
             urlList.clear();
         }
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-            }
-        });
+        clearImages();
 
         // A null list still leaves the old URLs cleared and the removal queued, so the layout ends
         // up empty.
@@ -260,6 +288,41 @@
         initViews();
     }
 
+    /**
+     * 设置最多显示的图片数量，小于等于0时显示全部（默认）。
+     * 对当前列表立即生效，并保留给之后的列表；图库始终使用完整列表。
+     * 应与setImageList在同一线程调用。
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // Too many views are already built, so start over; otherwise the missing ones are appended.
+        if (maxImageCount > 0 && shownImageCount > maxImageCount) {
+            clearImages();
+        }
+        initViews();
+    }
+
+    /**
+     * 显示当前列表中剩余的图片，已显示的图片不会重新加载。
+     * 数量限制本身不变，下次调用setImageList时仍然生效。
+     */
+    public void showAllImages() {
+        addImagesUpTo(0);
+    }
+
+    /**
+     * 当前列表中因数量限制而未显示的图片数量，不包括空链接
+     */
+    public int getHiddenImageCount() {
+        int hiddenCount = 0;
+        for (int i = nextImageIndex; i < urlList.size(); i++) {
+            if (!TextUtils.isEmpty(urlList.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     public void toImageGalleryActivity(View view, int index) {
         if (act == null || urlList == null) return;
 
@@ -273,6 +336,7 @@
                 if (reenterData.getReenterState() != null) {
                     sharedElements.clear();    //清除已有的共享元素映射
                     // The returning shared element is the child at the gallery index, capped at the last child.
+                    // An image held back by maxImageCount has no child, so it also returns to the last one.
                     if (reenterData.getImgIndex() > getChildCount() - 1) reenterData.setImgIndex(getChildCount() - 1);
                     // The gallery's current index is taken as a child index, so the returning
                     // transition targets the view at that position.
